Scripts evaluated from a URL are always decoded with whatever encoding Nashorn picks when it is given no charset. A script file saved in a known encoding, typically UTF-8 with non-ASCII string literals or comments, can come out garbled when Nashorn's choice differs from the file's real encoding. The caller has no way to tell the engine wrapper which encoding URL scripts use. Callers need an optional way to state the character set for URL-based scripts. When nothing is stated, behaviour should stay exactly as it is now. String scripts should not be affected.

The three URL overloads of eval each build a reader with `new URLReader(scriptURL)` and hand it straight to the wrapped engine, closing it in a finally block. The one-argument URLReader constructor passes no charset, so Nashorn decides on its own how to turn the bytes behind the URL into characters. That decision is fixed. Nothing the wrapper exposes lets a caller influence it, even though URLReader itself already has a constructor taking a `java.nio.charset.Charset`.

That gap is specific to this wrapper's job. It exists so that URL scripts reach Nashorn through URLReader, which lets Nashorn know the source location. Building the reader is exactly where the encoding is decided, and it is done in three places with the same expression. The fix belongs where those readers are created.

I want an optional setting, not a required one. The constructor is called from the engine manager with a fixed argument list, and I do not want to change that signature or its callers. A mutable property with a null default fits. Null means "do what happens today", so existing deployments see no difference. I store it in a volatile field, `urlScriptCharset`, because the wrapper is probably shared and the setting may be changed from a different thread than the one evaluating scripts. A plain volatile read is enough, since each eval reads the field once when it builds its reader.

To avoid repeating the branch three times, I introduce a private helper, `newURLReader(URL)`. It reads the field once into a local. If the local is null it returns `new URLReader(scriptURL)`, exactly as now. Otherwise it returns `new URLReader(scriptURL, charset)`. All three URL evals then call the helper. The `eval(URL, ScriptContext)` overload currently declares its local as `URLReader`. It changes to `Reader` like its siblings, which is harmless because only `close` and the engine's `eval(Reader, ...)` use it.

For configuration I add a getter, a `Charset` setter, and a name-based setter, `setUrlScriptCharsetName`. The name-based one lets callers drive this from plain configuration strings. It maps null to null and otherwise uses `Charset.forName`, so an unknown name fails immediately with the standard unchecked charset exceptions, at configuration time rather than during evaluation. I deliberately do not overload a single setter name on `String` and `Charset`. A caller resetting with a literal `null` would otherwise get an ambiguity compile error.

The string path is the question the code itself raises. `getReader` also creates a URLReader when a SecurityManager is installed, and it would be tempting to route it through the new helper too. I leave it alone. That URL is produced by `ScriptingUrlHandler.makeURL` from an in-memory Java string, and the handler probably decides how the script text is encoded into it. Applying a user-chosen charset on the reading side could mismatch that encoding and corrupt scripts that are fine today. Without a SecurityManager the string path uses a StringReader, where no decoding happens at all. So the setting applies to caller-supplied URLs only. I note that in the getReader javadoc so nobody later "fixes" the asymmetry. The compile methods in `asCompilable` take a String or a Reader, never a URL, so they are unaffected as well.

An example makes the effect concrete. Suppose a script file is saved as UTF-8 and contains the literal "ü", stored as the two bytes 0xC3 0xBC. Under the present lines, `eval(url)` decodes these with Nashorn's own choice. If that choice is a single-byte encoding, the literal becomes two characters and the script sees a string of length 2. With `setUrlScriptCharset(StandardCharsets.UTF_8)` or `setUrlScriptCharsetName("UTF-8")`, the same call builds `new URLReader(url, UTF_8)` and the literal is one character of length 1. If nothing is set, the helper takes the null branch and the result is identical to today.

Edge cases: calling `setUrlScriptCharsetName("no-such-charset")` throws `UnsupportedCharsetException`, and a syntactically invalid name throws `IllegalCharsetNameException`. Either way the previous value stays, because the exception happens before the assignment. Passing null to either setter restores the default. Changing the setting while an evaluation is running does not affect that evaluation, because its reader was already built. Exceptions from eval and from close behave as before, since only the reader construction changes. The comment above the first URL overload about close replacing eval's exception remains accurate.

Only one import is needed, `java.nio.charset.Charset`, from the standard library. The URLReader constructor taking a Charset belongs to the Nashorn API the file already imports.

A test should pin down three things. First, with no setting, evaluating a UTF-8 file with a non-ASCII literal behaves as it does now. Second, with UTF-8 configured, the literal's length is 1 from all three URL overloads. Third, with a SecurityManager-free string eval, configuring a charset changes nothing. It should also check that an invalid charset name is rejected by the name-based setter and leaves `getUrlScriptCharset()` unchanged.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.AccessControlContext;
 
 import javax.script.Bindings;
@@ -32,6 +33,12 @@
 
 public class NashornScriptEngineWrapper extends OSGiScriptEngineImpl {
 
+	/**
+	 * Character set used to decode scripts evaluated from a URL, or null to let Nashorn choose as
+	 * it does when no charset is given.
+	 */
+	private volatile Charset urlScriptCharset;
+
 	public NashornScriptEngineWrapper(ScriptEngine engine, Bundle bundle,
 			ScriptingConfig config, AccessControlContext ownerAcc,
 			FrameworkAccess frameworkAccess, FunctionalItemHelper fimHelper,
@@ -44,7 +51,7 @@
 	public Object eval(URL scriptURL) throws ScriptException {
 		// The reader is closed even when eval throws. If close itself fails, its ScriptException
 		// replaces any exception eval threw.
-		Reader reader = new URLReader(scriptURL);
+		Reader reader = newURLReader(scriptURL);
 
 		try {
 			return engine.eval(reader);
@@ -55,7 +62,7 @@
 
 	@Override
 	public Object eval(URL scriptURL, Bindings bindings) throws ScriptException {
-		Reader reader = new URLReader(scriptURL);
+		Reader reader = newURLReader(scriptURL);
 
 		try {
 			return engine.eval(reader, bindings);
@@ -67,7 +74,7 @@
 	@Override
 	public Object eval(URL scriptURL, ScriptContext context)
 			throws ScriptException {
-		URLReader reader = new URLReader(scriptURL);
+		Reader reader = newURLReader(scriptURL);
 
 		try {
 			return engine.eval(reader, context);
@@ -137,8 +144,45 @@
 	}
 
 	/**
+	 * Returns the character set used to decode URL scripts, or null if Nashorn chooses it.
+	 */
+	public Charset getUrlScriptCharset() {
+		return urlScriptCharset;
+	}
+
+	/**
+	 * Sets the character set used to decode scripts evaluated from a URL. Null restores the
+	 * default, where Nashorn chooses the encoding itself. String scripts are not affected.
+	 */
+	public void setUrlScriptCharset(Charset charset) {
+		this.urlScriptCharset = charset;
+	}
+
+	/**
+	 * Sets the URL script character set by name. Null restores the default. An unknown or
+	 * invalid name is rejected with the exception thrown by Charset.forName, and the previous
+	 * setting stays in place.
+	 */
+	public void setUrlScriptCharsetName(String charsetName) {
+		setUrlScriptCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	/**
+	 * Creates the reader for a caller-supplied script URL, using the configured character set
+	 * when one is set.
+	 */
+	private Reader newURLReader(URL scriptURL) {
+		Charset charset = urlScriptCharset;
+		if (charset == null) {
+			return new URLReader(scriptURL);
+		}
+		return new URLReader(scriptURL, charset);
+	}
+
+	/**
 	 * Without a SecurityManager a plain string reader is used. With a
 	 * SecurityManager the script is passed to Nashorn through a script URL.
+	 * The URL script character set does not apply here.
 	 */
 	protected Reader getReader(String script) throws ScriptException {
 		if (System.getSecurityManager() == null) {
